Tapping confirm on the change-password screen can send the same update request more than once. Nothing stops a second tap while the first request is still on its way, and the fields stay editable, so the user can change the text while the old values are being submitted. A double tap can then produce a success toast followed by a confusing failure message. While a password change is in progress, the form should be locked and clearly marked as busy. It should unlock once the server answers or the network fails, so only one change is sent at a time.

Right now a tap on confirm goes straight into updatePassword. It reads and trims the three fields, runs the checks in order and, if they all pass, fills params and calls OkHttpClientManager.postAsyn. Nothing records that a request has started. The comfirm button stays enabled and the three EditTexts stay editable until the reply arrives. The ButterKnife debouncing listener only drops clicks that land in the same frame. A second tap a moment later therefore runs updatePassword again, clears the shared params map and posts a second request with the same hashes.

When that happens, the first request probably changes the password on the server. The second one still sends the old password's hash as oldPwd, and that hash no longer matches. So the likely outcome is a success toast, finish(), and then a ResponseDesc toast with an error for a change that actually worked. Editing the fields during the request is confusing in a quieter way: the text on screen no longer matches what was sent.

The wanted behaviour is a busy state scoped to one request. Just before postAsyn, the form locks: comfirm, oldPassword, newPassword and confirmPassword are all disabled, and the button label changes to a short "正在提交..." so the user sees something is happening. I keep that text as a hardcoded Chinese literal, in the same way the screen title and the "网络连接异常" toast are already written inline, so no new resource is needed. When onError or onResponse runs, the form unlocks and the button gets its laid-out label back.

I gather this into one private method, setSubmitting(boolean). It sets an mSubmitting flag and toggles the four views. The first time it runs, it saves the button's current text in mComfirmText, so unlocking restores whatever the layout defined and not a string I made up. One method keeps the lock and unlock symmetric, so neither path can forget a view. I also add an early return at the top of updatePassword when mSubmitting is true. The disabled button should already prevent that case, but a click queued before the disable, or some other future caller, should not slip through. The early return sits before the trim and the checks, so a tap that arrives during a request shows no validation toasts either.

I considered simply ignoring taps for a fixed delay, or only disabling the button. A delay has no link to how long the network actually takes. Disabling only the button leaves the fields editable, and that is half of the problem. Tying the lock to the callbacks that already exist is the honest boundary.

For the unlock point, I call setSubmitting(false) at the very start of onResponse, before the JSON parsing. That way a malformed reply, which lands in the JSONException catch, still unlocks the form and doesn't leave it stuck. On a success code the activity finishes immediately afterwards, so re-enabling the views for that instant does no harm. Both callbacks run on the main thread, so no second tap can get in between the unlock and finish(). onError unlocks before it shows its toast. If the callback arrives after the activity is gone, calling setEnabled and setText on detached views is harmless.

As examples: with old "abc123", new and confirm both "abc1234", and two taps 300 ms apart, the current code posts twice. The new code posts once, and the second tap finds comfirm disabled, or returns early on mSubmitting. If the network is down, the same input now locks the form, shows "网络连接异常" and unlocks it with the original label, so the user can try again. Validation failures such as a new password shorter than 6 characters never reach setSubmitting, so they behave exactly as before. The request parameters, the URL, the success code "40000" and the toast texts do not change.

A Robolectric test should fill valid input, click comfirm and check that comfirm and the three fields are disabled with the busy label. It should then deliver an error or a reply with a non-success code and check that everything is enabled again with the original label. A second click while locked should not trigger a second post. I also extend the class comment so it mentions that the form is locked while the request runs.

@@ -3,7 +3,8 @@
  * updatePassword, which reads and trims the three inputs, checks them in a fixed order and shows
  * the first failing rule as a toast. If every check passes, it posts the account, MD5 hashes of
  * the old and new passwords and a type flag asynchronously. The screen closes when the reply's
- * ResponseCode is "40000", and the reply's ResponseDesc is shown either way.
+ * ResponseCode is "40000", and the reply's ResponseDesc is shown either way. While the request is
+ * running the inputs and the confirm button are locked, so only one update is sent at a time.
  */
 package com.valrorio.happyrabbit.ui.vipcenter;
 
@@ -60,6 +61,15 @@
      * Value sent as the "type" parameter of the update request.
      */
     private String CHANGEPWD = "1";
+    /**
+     * True while an update request is in flight; the inputs and the confirm button stay locked
+     * until the reply or the error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the confirm button as laid out, restored when a request ends.
+     */
+    private CharSequence mComfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Locks or unlocks the form while an update request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mComfirmText == null)
+            mComfirmText = comfirm.getText();
+        comfirm.setEnabled(!submitting);
+        comfirm.setText(submitting ? "正在提交..." : mComfirmText);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+    }
+
+    /**
      * The generated view binder also routes confirm clicks here through its debouncing listener.
      */
     @OnClick(R.id.comfirm)
@@ -90,6 +114,9 @@
 
     //更新密码
     private void updatePassword() {
+        // A request is already running; ignore further taps until it ends.
+        if (mSubmitting)
+            return;
         // trim runs before the checks, so input made only of spaces counts as empty, while a space
         // inside a password is caught by the later contains checks.
         mOldPassword = oldPassword.getText().toString().trim();
@@ -124,15 +151,19 @@
             params.put("oldPwd", MD5Utils.MD5(mOldPassword));
             params.put("newPwd", MD5Utils.MD5(mNewPassword));
             params.put("type", CHANGEPWD);
+            setSubmitting(true);
             OkHttpClientManager.postAsyn("http://api.example/happy/openapi/user?",
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            setSubmitting(false);
                             Toast.makeText(PassWordManagerActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Unlock first so a malformed reply does not leave the form stuck.
+                            setSubmitting(false);
                             Log.d("TAO", "onResponse: " + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
